A floating-menu entry can only say "show a red point" or "don't". There is no way to attach a number to it, such as three unread notices or two unclaimed gifts. Each view that wants a numbered badge has to keep that number somewhere else and keep it in step with the dot by hand.

The entry itself should be able to carry a badge count:
- set it directly or change it by an amount;
- never let it drop below zero;
- have the dot follow the count;
- turning the dot off should also clear the number;
- give capped display text, so large counts show as a fixed maximum with a plus sign.

Existing callers must behave exactly as today.

Today the red point on a menu entry is a single boolean, `isShowRedPoint`. It defaults to false, the four-argument constructor passes false through to the five-argument one, and `setShowRedPoint` simply stores whatever it is given. That is enough for "something new here", but not for the usual badge case, such as the notice or gift entries showing how many items are waiting. Nothing in the class can hold that number. Whoever draws the menu would need a parallel map from index to count, and would have to remember to clear the dot when the count reaches zero and vice versa. That bookkeeping belongs with the item, because the item already owns the dot.

I want an integer `redPointCount` next to the boolean, starting at 0, with one rule tying them together: a positive count means the dot is shown. I keep the boolean rather than deriving the dot from the count. A plain dot with no number is still a valid state, set through the existing constructor or `setShowRedPoint(true)`, and callers depend on that. So the count is an extra, and zero means "no number", not necessarily "no dot".

There are two ways to keep the pair consistent. One is to make `isShowRedPoint()` compute `isShowRedPoint || redPointCount > 0`. The other is to update the boolean whenever the count is written. The first makes `setShowRedPoint(false)` unable to hide a counted dot, which would be surprising. So I go with the second:
- `setRedPointCount` clamps negatives to zero and then sets the flag to whether the result is above zero.
- `setShowRedPoint(false)` now also resets the count to zero, so a hidden dot never keeps a stale number that reappears later.
- `setShowRedPoint(true)` leaves the count alone. Re-showing a dot that was hidden therefore gives a plain dot, because hiding already cleared the number.

The getter `isShowRedPoint()` stays exactly as it is.

For creating counted entries up front, I add a constructor taking an int as the fifth argument. It delegates to the five-argument constructor with false and then applies the count through the setter, so the clamping rule lives in one place. Overload resolution is not a problem. The existing five-argument form takes a boolean in that position, and Java never converts between int and boolean, so a call like `new FloatMenuItem(2, title, res, true, false)` still picks the old constructor and `new FloatMenuItem(2, title, res, true, 3)` picks the new one.

Counts usually change incrementally, for example when one more notice arrives or one gift is claimed, so I also add an adjuster. It takes a delta that may be negative. It does the addition in long arithmetic and caps at `Integer.MAX_VALUE` before going through the setter. The current count is never negative, so the long sum can never fall below `Integer.MIN_VALUE` and the narrowing cast after capping is safe. A delta of zero returns immediately. Without that check, calling it with zero on a plain-dot item would pass through the setter with a count of 0 and silently turn the dot off.

A negative delta that brings a plain-dot item's count to zero also hides the dot. That is consistent with "the count drives the dot once you use it", and I document it in the method comment.

Display text is the other thing every caller would otherwise reimplement. I add a public constant `MAX_RED_POINT_COUNT` of 99 and a text accessor:
- it returns null when the count is zero, meaning "draw a plain dot or nothing, no number";
- it returns the count as a string up to the maximum;
- above the maximum it returns the maximum followed by "+".

I put the constant after the non-final index statics. That way the existing comment about "the four final constants above" and "these indices" stays accurate.

Some concrete values, with `setRedPointCount`:
- On an item built today with `new FloatMenuItem(2, "Notice", res, true)`, the only badge state is `isShowRedPoint()` false, or true after `setShowRedPoint(true)`. There is no number anywhere.
- After `setRedPointCount(5)` on that item, `isShowRedPoint()` is true, `getRedPointCount()` is 5 and the text is "5".
- After `setRedPointCount(150)`, the count is 150 and the text is "99+".
- Calling `setShowRedPoint(false)` then gives count 0, text null, dot false.
- `setRedPointCount(-4)` stores 0 and hides the dot.
- On an item with count 2, adding -3 ends at 0 rather than -1, with the dot off.

Existing behaviour is untouched for every path that does not use the count. The four- and five-argument constructors still store exactly the flag they are given, with count 0. `setShowRedPoint(true)` behaves as before. `setShowRedPoint(false)` still sets the flag to false; the only extra effect is clearing a count, which is always 0 unless the new API set it. `isShowRedPoint()`, `actionData`, the index statics and the other accessors are unchanged. No stored format or protocol is involved, since the class is a plain in-memory holder.

The class header comment lists what an entry holds, so it has to mention the count as well. I also give `setShowRedPoint` a short comment, because its side effect on the count is the one behaviour an existing reader would not expect from a plain setter.

A test should pin down these points:
- the clamping of negative sets and of adjustments past zero;
- the flag following the count in both directions;
- `setShowRedPoint(false)` clearing the count, while `setShowRedPoint(true)` keeps it;
- a zero delta leaving a plain dot visible;
- the text being null at zero, "99" at exactly 99 and "99+" at 100;
- the int constructor with a negative count producing a hidden dot;
- the old five-argument constructor with `true` still giving a dot with count 0;
- an adjustment near `Integer.MAX_VALUE` capping instead of wrapping negative.

@@ -1,6 +1,6 @@
 /*
  * Holds one floating-menu entry's index, title, resource id, availability, red-point flag and
- * optional action data, plus shared index values for the menu entries.
+ * red-point count, optional action data, plus shared index values for the menu entries.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -19,6 +19,11 @@
     public static int FLOAT_MENU_INDEX_WX = -1;
     public static int FLOAT_MENU_INDEX_SHARE = -1;
 
+    /**
+     * Largest red-point count shown as a plain number; larger counts are shown as this value plus "+".
+     */
+    public static final int MAX_RED_POINT_COUNT = 99;
+
     private int index;
     private String menuTitle;
     private int menuResId;
@@ -34,6 +39,11 @@
     private boolean isShowRedPoint = false;
 
     /**
+     * Number carried by the red point, such as unread notices. Never negative; zero means no number.
+     */
+    private int redPointCount = 0;
+
+    /**
      * Delegates to the five-argument constructor with the red-point flag off.
      */
     public FloatMenuItem(int index, String menuTitle, int menuResId, boolean isAvailable) {
@@ -46,6 +56,14 @@
         this.menuTitle = menuTitle;
         this.isAvailable = isAvailable;
         this.isShowRedPoint = isShowRedPoint;
+    }
+
+    /**
+     * Creates an item whose red point carries a number; a count of zero or less shows no red point.
+     */
+    public FloatMenuItem(int index, String menuTitle, int menuResId, boolean isAvailable, int redPointCount) {
+        this(index, menuTitle, menuResId, isAvailable, false);
+        setRedPointCount(redPointCount);
     }
 
     public int getIndex() {
@@ -95,7 +113,52 @@
         return isShowRedPoint;
     }
 
+    /**
+     * Turning the red point off also clears any number it carries; turning it on keeps the number.
+     */
     public void setShowRedPoint(boolean showRedPoint) {
         isShowRedPoint = showRedPoint;
+        if (!showRedPoint) {
+            redPointCount = 0;
+        }
+    }
+
+    public int getRedPointCount() {
+        return redPointCount;
+    }
+
+    /**
+     * Sets the number carried by the red point. Negative values are treated as zero, and the red point
+     * is shown exactly when the resulting count is above zero.
+     */
+    public void setRedPointCount(int count) {
+        redPointCount = Math.max(0, count);
+        isShowRedPoint = redPointCount > 0;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current count. The count never drops below zero and
+     * never exceeds Integer.MAX_VALUE; reaching zero hides the red point. A delta of zero changes nothing.
+     */
+    public void addRedPointCount(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        long sum = (long) redPointCount + delta;
+        setRedPointCount((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Text for the number inside the red point: null when there is no number, the count itself up to
+     * MAX_RED_POINT_COUNT, and that maximum followed by "+" above it.
+     */
+    public String getRedPointText() {
+        if (redPointCount <= 0) {
+            return null;
+        }
+        if (redPointCount > MAX_RED_POINT_COUNT) {
+            return MAX_RED_POINT_COUNT + "+";
+        }
+        return String.valueOf(redPointCount);
     }
 }
